An MDB queue definition whose required name, jndiName or queueName attribute has been left out is accepted silently. Reading the value then returns null, so the omission only shows up later, far from the configuration mistake that caused it. Asking a queue for one of these three values when it is absent should fail at once with an IllegalStateException. Its message should say which attribute is missing and identify the queue by whatever else is known about it. Definitions with all three present must behave as today, and reading or writing the XML must not change.

The mapping says that name, jndiName and queueName are required, but the comment above the fields admits that this is not enforced at runtime. The three getters return the field as it stands. A definition with one of these attributes left out therefore becomes an ordinary object holding a null, and nothing at this level tells a complete queue from a broken one.

That matters because of where the value goes. The application object keeps its queues in a list, and the WAS worker fetches that list when it does its job. The worker probably turns these values into configuration text or arguments. A null there either becomes the literal word null in a string or causes a failure that mentions neither the attribute nor the queue, and whoever wrote the definition has to work backwards from that.

The cause is that required = true on an XmlAttribute is a statement about the schema. It helps when a schema is generated or when validation is switched on, but plain unmarshalling without a schema leaves the field null and carries on. If I want the requirement to mean something to code that uses the object, the class has to check it itself.

The natural point for the check is the getter of each required attribute. The class uses XmlAccessType.FIELD, so JAXB goes to the fields and not through these methods. That lets me make the getters strict without altering what is accepted when a document is read or what comes out when one is written. An incomplete object can still be loaded and saved; it just cannot pass its missing value on to a consumer unnoticed.

I did consider an afterUnmarshal callback, which would report the problem earlier. The trouble is that an exception thrown from such a callback is routed through the unmarshaller's event handling, and depending on the handler in place it may be recorded and then ignored. It would also miss objects built in code. A public validation method is weaker still, since it only helps if every consumer remembers to call it. A getter that refuses to return null needs no cooperation from anyone.

IllegalStateException fits because the caller has passed nothing wrong: the object itself is incomplete. It is unchecked, so the getter signatures stay compatible and existing calls still compile. I put the rule in one private helper that takes the attribute's XML name and its value, so the three getters cannot drift apart in wording, and the name in the message is the one the author of the definition has to type.

Naming the attribute alone is not enough when an application declares several queues. The message therefore also lists whichever of name, jndiName, queueName and qmgr are present. The name cannot serve as the only identifier, because it may be exactly what is missing. The optional qmgr is worth including, as it may be the only clue left, but its absence must never be treated as an error. The description has to read the fields directly: going through the strict getters would fail again on the same missing attribute and recurse without end.

Take a queue with name orders and jndiName jms/orders but no queueName. Today getQueueName returns null, and joining that to a string gives the text null. With the check in place the same call throws, and the message is: Required attribute 'queueName' is missing from MDB queue [name='orders', jndiName='jms/orders']. Calling getName or getJndiName on that same object still returns orders and jms/orders, because each getter checks only its own attribute.

At the other extreme, a queue that has only qmgr set to QM1 gives, from getName: Required attribute 'name' is missing from MDB queue [qmgr='QM1']. If nothing at all is set, empty brackets would look like a formatting bug, so in that case the message ends with [no identifying attributes]. Both are unlikely, but they are precisely the cases where a careless message would be least useful.

I limit the check to null. An attribute that is written but empty is present as far as the XML is concerned, and its getter goes on returning the empty string. Rejecting it would be a new rule about content that the mapping does not state. In the message an empty value appears between its quotes, so it can be told apart from an absent one, which is omitted entirely.

The visible difference for callers is that the three getters no longer return null. Any code that deliberately tests one of them for null would now meet the exception instead, so the consumers of the queue list still have to be checked for that. I expect little of it, given that the attributes are declared required. The comments also have to follow: the note on the fields should say that the fields may be null while the getters fail, the getters should document the exception, and the class comment should explain that JAXB is not affected by it.

A test should cover each required attribute missing in turn and compare the whole message, since the text is the point of the work. It should also cover a complete queue returning its three values unchanged, an empty string passing through, a queue with only qmgr and one with nothing set. Finally, unmarshalling a definition without queueName and marshalling it again should succeed without an exception and still leave the attribute out, which pins down that strictness applies to the getters and not to the XML handling.

@@ -8,14 +8,18 @@
 /**
  * Every property is an XML attribute, so the order of accessors in the class has no effect on
  * output.
+ * <p>
+ * JAXB reads and writes the fields directly. The getters of the required attributes can therefore
+ * reject a missing value without affecting how a document is unmarshalled or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MDBQueue")
 public class MDBQueue {
 
     /**
-     * name, jndiName and queueName are required by the mapping, but that is not enforced at
-     * runtime, so they may be null.
+     * name, jndiName and queueName are required by the mapping, but that is not enforced when a
+     * document is read without a schema, so these fields may be null. Their getters fail in that
+     * case instead of handing the null on.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -35,11 +39,13 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link String }
+     * @return the value of the required attribute, never {@code null}
+     * @throws IllegalStateException
+     *             if the name attribute is missing
      * 
      */
     public String getName() {
-        return name;
+        return requireAttribute("name", name);
     }
 
     /**
@@ -53,11 +59,13 @@
     /**
      * Gets the value of the jndiName property.
      * 
-     * @return possible object is {@link String }
+     * @return the value of the required attribute, never {@code null}
+     * @throws IllegalStateException
+     *             if the jndiName attribute is missing
      * 
      */
     public String getJndiName() {
-        return jndiName;
+        return requireAttribute("jndiName", jndiName);
     }
 
     /**
@@ -74,11 +82,13 @@
     /**
      * Gets the value of the queueName property.
      * 
-     * @return possible object is {@link String }
+     * @return the value of the required attribute, never {@code null}
+     * @throws IllegalStateException
+     *             if the queueName attribute is missing
      * 
      */
     public String getQueueName() {
-        return queueName;
+        return requireAttribute("queueName", queueName);
     }
 
     /**
@@ -134,4 +144,47 @@
         this.qmgr = value;
     }
 
+    /**
+     * Returns the value of a required attribute, or fails with a message that tells which
+     * attribute is missing and which queue lacks it.
+     * 
+     * @param attribute
+     *            XML name of the attribute
+     * @param value
+     *            value held for it, {@code null} when the attribute is missing
+     * @return the given value, never {@code null}
+     * @throws IllegalStateException
+     *             if the value is {@code null}
+     */
+    private String requireAttribute(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute '" + attribute
+                    + "' is missing from MDB queue " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the attributes that are present and help to identify this queue. It reads the fields
+     * and not the getters, because a getter would fail again on the missing attribute.
+     */
+    private String describe() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, "name", name);
+        appendIfPresent(present, "jndiName", jndiName);
+        appendIfPresent(present, "queueName", queueName);
+        appendIfPresent(present, "qmgr", qmgr);
+        return present.length() == 0 ? "[no identifying attributes]" : "[" + present + "]";
+    }
+
+    private static void appendIfPresent(StringBuilder present, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(attribute).append("='").append(value).append("'");
+    }
+
 }
